If the chat list's controller is created before the list has its adapter, it dies with a bare NullPointerException that says nothing about the ordering it needs. It should fail at once with a message naming the cause. Tapping the go-down button on an empty list should do nothing instead of asking to scroll to position -1.

The constructor stores its arguments, adds itself as a scroll listener, wires the button's click listener, hides the button, and only then calls recyclerView.getAdapter().registerAdapterDataObserver. When the adapter has not been set yet, getAdapter() returns null and that chained call throws a NullPointerException with no message. By then the controller has already attached itself to the RecyclerView and the button, so the failure leaves listeners half-wired on both views. The class comment says the constructor must run after the adapter is set, but nothing enforces that or tells the caller what went wrong. Probably the activity builds the controller right after setting the adapter, and this check protects that order if someone rearranges the setup code.

I check the adapter once, before any field or listener is touched. If it is null, the constructor throws an IllegalStateException whose message names the requirement. The same local adapter is then used for registration. I considered keeping a field for the adapter, but the observer and onClick read getAdapter() each time they run. Keeping that lookup means an adapter swapped in later behaves the same as it does today. The early check only turns the setup-order mistake into a clear message and stops partial wiring. It also leaves the class comment true.

onClick scrolls to getItemCount() - 1. With an empty adapter that is scrollToPosition(-1), which asks the layout manager for a row that does not exist. I read the count once, return early when it is 0, and otherwise scroll to count - 1. For 10 rows it still scrolls to 9, as it does now. For 0 rows it now does nothing instead of requesting -1.

Tests should cover three things. First, constructing with an adapter-less RecyclerView throws IllegalStateException, and no scroll listener or click listener has been attached. Second, clicking with 0 items calls no scrollToPosition. Third, clicking with 10 items scrolls to 9. The existing construction in the activity passes a RecyclerView that already has its adapter, so it compiles and behaves exactly as before.

@@ -26,13 +26,19 @@
     private boolean atBottom = true;
 
     public ScrollToBottomController(RecyclerView recyclerView, FloatingActionButton fab, ChatScrollCallback callback) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // Checked before any listener is attached so a misordered setup leaves both views untouched.
+            throw new IllegalStateException(
+                    "ScrollToBottomController must be created after the RecyclerView's adapter is set");
+        }
         this.recyclerView = recyclerView;
         this.fab = fab;
         this.callback = callback;
         recyclerView.addOnScrollListener(this);
         fab.setOnClickListener(this);
         fab.hide();
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 int last = ScrollToBottomController.this.recyclerView.getAdapter().getItemCount() - 1;
@@ -73,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to; position -1 is not a row.
+            return;
+        }
+        recyclerView.scrollToPosition(count - 1);
     }
 }
